A shallow entity knows where its body starts and ends, but offers no way to ask about the body. A check cannot tell a method definition from a declaration ending in ";". It cannot get the tokens of the body or the children that lie inside it, as opposed to those before or after it. Nor can it find the lines the body spans. Today checks rebuild this from the own start and own end tokens, which stop at the first and last child. The entity should expose its header and body directly and consistently, and every existing result should stay unchanged.

The entity stores two indices that describe its body: `headerEndTokenIndex`, where the first body parsed for it starts, and `bodyEndTokenIndex`, where the last body ends. `close` sets both, and its Javadoc says they are -1 when the entity has no body. Only two methods read them. `ownStartTokens` uses the header end as an upper limit and then cuts at the first child. `ownEndTokens` uses the body end as a lower limit and then moves to the end of the last child. Neither reports the body range itself.

That leaves several questions checks cannot answer. Is this a definition with a body, or a bodiless declaration? Which tokens form the body? Which children are statements of the body, and which sit in the header or after the body? The only body information that leaks out is its effect on `ownStartTokens` and `ownEndTokens`. A check that wants the body has to rebuild it from `includedTokens` minus those two lists. That is fragile: as soon as a child sits in the header, `ownStartTokens` stops at that child, not at the body.

The fix is to expose what the entity already records. It needs a predicate for "has a body" and the header tokens. It needs the body tokens, the children inside the body, and the body tokens not covered by those children. Finally it needs the lines the body spans. None of this needs new state. All of it derives from the two indices and the children list, and all of it is about the entity's own structure.

For the predicate, I check both indices rather than only the header end. The close contract says both are -1 together, so in practice they agree. `ownStartTokens` and `ownEndTokens` already treat each index on its own, though, and requiring both keeps every new method from indexing with half a range. I decide against adding an assertion to `close` that enforces the pairing. The parser's recognizers call it, and I do not want to risk breaking parsing over a consistency rule that has never been enforced. A tolerant `hasBody` is enough.

`headerTokens` returns the range from the entity's start to the header end, children included. For an entity without a body it returns all included tokens, matching how `ownStartTokens` treats such entities when they have no children. This differs from `ownStartTokens` only when a child begins before the body or the entity has children but no body. That is exactly the case where the current method is the wrong tool for "give me the header".

`bodyTokens` returns the range from header end to body end. Without a body it returns an empty list built through `tokenRange(startTokenIndex, startTokenIndex)`. I use the start index rather than `endTokenIndex` because the end index is -1 while the entity is still open, and `subList(-1, -1)` would throw. The start index is always valid.

`getBodyChildren` filters the children to those lying completely within the body range. A child counts if it starts at or after the header end and ends at or before the body end. Children in the header or after the body are excluded. The method returns a fresh `ArrayList`, as `getChildrenOfType` does. Without a body it returns an empty list, because then no child can be "in the body".

`ownBodyTokens` is the body counterpart of `ownTokens`. It returns the gaps between the body children within the body range, one list per gap, with empty gaps left out. `ownTokens` already runs this gap walk over the whole entity, so I factor that loop into a private helper. The helper takes a start, an end and the covering children. `ownTokens` then calls it with `startTokenIndex`, `endTokenIndex` and all children, which yields exactly the current result. The alternative is to make `ownTokens` also split at the header and body boundaries. That would change the shape of its result for every existing caller, so I leave its behaviour alone. One check flattens the gaps, and its flattened result would not change either way. Other uses may depend on the grouping.

For lines, `getStartLine` is public and `getEndLine` is private. I add `getBodyStartLine` and `getBodyEndLine`. They follow the same conventions: the line number of the first body token, and the end line number of the last body token. A body can exist but hold no tokens, since the range may be empty when the header end equals the body end. So both methods return -1 when there is no body or the range is empty, rather than reading a token outside the body.

An example: suppose the parser produces the token list `void f ( ) { x ; }` for a method. Indices run 0 to 7, so the entity closes with `endTokenIndex` 8. Say it records header end 5 and body end 7, and holds one statement child covering 5 to 7. Today `ownStartTokens` gives indices 0–4, `ownEndTokens` gives index 7, and `ownTokens` gives two gaps, 0–4 and 7. With the new methods, `hasBody` is true and `headerTokens` gives 0–4. `bodyTokens` gives the two tokens `x ;` at 5–6, and `getBodyChildren` contains the statement. `ownBodyTokens` is empty because the child covers the whole body. The two body-line methods return the line of `x` and the end line of `;`. `ownTokens` still returns the same two gaps.

Second example: a declaration `void g ( ) ;` closed with both indices -1 and no children. `hasBody` is false. `headerTokens` returns all five tokens, the same as `ownStartTokens`. `bodyTokens`, `getBodyChildren` and `ownBodyTokens` are all empty. Both body-line methods return -1. Nothing that existed before changes for this entity.

A few edge cases remain. A child that straddles the header end is in neither the header-only view nor `getBodyChildren`; it still shows up in `getChildren` as before. If there are several bodies, as the field comments allow ("first body", "last body"), the range spans from the first body's start to the last body's end. The body children and own body tokens then cover everything in between. I state this in the Javadoc instead of pretending there is a single brace pair. I also avoid saying whether braces belong to the body, since that depends on where each recognizer sets the indices.

Beyond the new methods, a few comments change. The class Javadoc now mentions the header and body views. The two index field comments say they bound the range the body accessors return. The Javadoc of `ownTokens` stays accurate because its result does not change.

Tests should pin down several things. `ownTokens` must give identical output before and after, for entities with and without children. `hasBody` must be false for a closed bodiless entity. `bodyTokens` must be empty but not throw for an open entity. A header child must be excluded from `getBodyChildren` and included in `headerTokens`. `ownBodyTokens` must return the stray tokens between two body statements as a separate gap. An empty body must give -1 for both line methods.

@@ -15,6 +15,11 @@
  * and child entities. The own tokens of an entity are those not covered by its children; its own
  * start tokens are the header before the first child or body (e.g. a method's modifiers up to
  * "{"), its own end tokens those after the last child or body (e.g. the closing "}").
+ * <p>
+ * If a body was parsed for the entity, its header (everything before the body, including children
+ * there) and its body (from the start of the first body to the end of the last one) are available
+ * separately, together with the children lying in the body and the body tokens not covered by
+ * them.
  */
 public class ShallowEntity implements Serializable {
 
@@ -39,10 +44,16 @@
 	/** Index after the entity's last token in {@link #tokens}; -1 while the entity is open. */
 	private int endTokenIndex = -1;
 
-	/** Index where the first body parsed for this entity starts; -1 if there is none. */
+	/**
+	 * Index where the first body parsed for this entity starts; -1 if there is none. Together with
+	 * {@link #bodyEndTokenIndex} it bounds the range returned by {@link #bodyTokens()}.
+	 */
 	private int headerEndTokenIndex = -1;
 
-	/** Index where the last body parsed for this entity ends; -1 if there is none. */
+	/**
+	 * Index where the last body parsed for this entity ends; -1 if there is none. Together with
+	 * {@link #headerEndTokenIndex} it bounds the range returned by {@link #bodyTokens()}.
+	 */
 	private int bodyEndTokenIndex = -1;
 
 	/** The parent entity; null for top-level entities. */
@@ -97,6 +108,14 @@
 		return !children.isEmpty();
 	}
 
+	/**
+	 * Returns whether a body was parsed for this entity, e.g. for a method definition as opposed to
+	 * a declaration ending in ";". A body without tokens still counts as a body.
+	 */
+	public boolean hasBody() {
+		return headerEndTokenIndex != -1 && bodyEndTokenIndex != -1;
+	}
+
 	/** Returns the direct children of the given type. */
 	public List<ShallowEntity> getChildrenOfType(EShallowEntityType childType) {
 		return children.stream().filter(child -> child.type == childType)
@@ -104,6 +123,22 @@
 	}
 
 	/**
+	 * Returns the children lying completely within the body, e.g. the statements of a method, but
+	 * not children before or after the body. Empty for an entity without body.
+	 */
+	public List<ShallowEntity> getBodyChildren() {
+		if (!hasBody()) {
+			return new ArrayList<>();
+		}
+		return children.stream().filter(this::isInBody).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/** Returns whether the given child lies completely within the body of this entity. */
+	private boolean isInBody(ShallowEntity child) {
+		return child.startTokenIndex >= headerEndTokenIndex && child.endTokenIndex <= bodyEndTokenIndex;
+	}
+
+	/**
 	 * Replaces the children, e.g. to let a document root hold the top-level entities. The parent
 	 * of the given entities is left unchanged.
 	 */
@@ -119,6 +154,29 @@
 	/** Returns all tokens of this entity, including those of its children. */
 	public UnmodifiableList<IToken> includedTokens() {
 		return tokenRange(startTokenIndex, endTokenIndex);
+	}
+
+	/**
+	 * Returns the tokens before the body, including those of children lying before the body. For
+	 * an entity without body these are all its tokens. Unlike {@link #ownStartTokens()}, the
+	 * result does not stop at the first child.
+	 */
+	public UnmodifiableList<IToken> headerTokens() {
+		if (!hasBody()) {
+			return includedTokens();
+		}
+		return tokenRange(startTokenIndex, headerEndTokenIndex);
+	}
+
+	/**
+	 * Returns all tokens of the body, including those of its children, from the start of the first
+	 * body to the end of the last one. Empty for an entity without body.
+	 */
+	public UnmodifiableList<IToken> bodyTokens() {
+		if (!hasBody()) {
+			return tokenRange(startTokenIndex, startTokenIndex);
+		}
+		return tokenRange(headerEndTokenIndex, bodyEndTokenIndex);
 	}
 
 	/**
@@ -156,13 +214,33 @@
 	 * the children. Empty gaps are left out.
 	 */
 	public List<UnmodifiableList<IToken>> ownTokens() {
+		return uncoveredTokens(startTokenIndex, endTokenIndex, children);
+	}
+
+	/**
+	 * Returns the tokens of the body not covered by the children lying in it, as one list per gap
+	 * between these children. Empty gaps are left out. Empty for an entity without body.
+	 */
+	public List<UnmodifiableList<IToken>> ownBodyTokens() {
+		if (!hasBody()) {
+			return new ArrayList<>();
+		}
+		return uncoveredTokens(headerEndTokenIndex, bodyEndTokenIndex, getBodyChildren());
+	}
+
+	/**
+	 * Returns the tokens in the given range not covered by the given children, which must lie in
+	 * the range in token order, as one list per gap between them. Empty gaps are left out.
+	 */
+	private List<UnmodifiableList<IToken>> uncoveredTokens(int start, int end,
+			List<ShallowEntity> coveringChildren) {
 		List<UnmodifiableList<IToken>> result = new ArrayList<>();
-		int start = startTokenIndex;
-		for (ShallowEntity child : children) {
-			addIfNotEmpty(result, start, child.startTokenIndex);
-			start = child.endTokenIndex;
-		}
-		addIfNotEmpty(result, start, endTokenIndex);
+		int gapStart = start;
+		for (ShallowEntity child : coveringChildren) {
+			addIfNotEmpty(result, gapStart, child.startTokenIndex);
+			gapStart = child.endTokenIndex;
+		}
+		addIfNotEmpty(result, gapStart, end);
 		return result;
 	}
 
@@ -189,6 +267,28 @@
 	/** Returns the 1-based line of the first token. */
 	public int getStartLine() {
 		return tokens.get(startTokenIndex).getLineNumber();
+	}
+
+	/**
+	 * Returns the 1-based line of the first body token, or -1 if the entity has no body or its body
+	 * holds no tokens.
+	 */
+	public int getBodyStartLine() {
+		if (!hasBody() || headerEndTokenIndex >= bodyEndTokenIndex) {
+			return -1;
+		}
+		return tokens.get(headerEndTokenIndex).getLineNumber();
+	}
+
+	/**
+	 * Returns the 1-based line on which the last body token ends, or -1 if the entity has no body or
+	 * its body holds no tokens.
+	 */
+	public int getBodyEndLine() {
+		if (!hasBody() || headerEndTokenIndex >= bodyEndTokenIndex) {
+			return -1;
+		}
+		return tokens.get(bodyEndTokenIndex - 1).getEndLineNumber();
 	}
 
 	/** Returns the 1-based line on which the last token ends. */
